The sash form's weight handling is spelled out again and again. The horizontal and vertical drag branches are near-identical copies. So are the two fold buttons. The "fetch the SashFormData or make a new one, set the weight, store it back" sequence appears a dozen times across the drag handling, the fold handling, setWeights and getRealWeights. Any fix to one axis or one side can silently miss its twin. I want this part rewritten so each sizing rule exists once and applies to both orientations and both sides. Weights, events and getRealWeights output must stay exactly as they are today.

The heart of this class is onSashSelection. When the sash reports a DRAG, it turns the sash position into pixel weights for the two controls. When it reports detail 1 or 0, it collapses one side to weight 0 or restores a folded side from the weights array. Today the DRAG case is written twice. One branch reads e.x, MIN_WIDTH and getClientArea().width. The other reads e.y, MIN_HEIGHT and getClientArea().height. Each branch repeats the same five-step sequence for controls[0] and again for controls[1]: get the layout data, replace it with a fresh SashFormData if it is missing or of another type, check whether weights[index] is -1, write either the size or -1, and call setLayoutData.

The fold cases have the same shape. Detail 1 restores controls[0] from weights[0] when bit 0x40 is set and sash.firstFolded is true; otherwise it writes 0 into controls[1]. Detail 0 mirrors this with 0x80, secondFolded, controls[1] and controls[0]. Outside onSashSelection, setWeights(int[]) repeats the fetch-or-create-and-store sequence for both controls. getRealWeights repeats the read-or-fall-back sequence with a StringBuffer.

Nothing here is broken. I checked the two drag branches side by side, and they agree today: the same clamping, the same -1 rule, the same order of writes. The problem is the shape of the code. A rule about how a dragged size becomes a weight lives in four places, and a rule about folding lives in two. Anyone tightening one of them has to remember the others. That is exactly the kind of drift a split container like this cannot afford, because the layout reads whatever ends up in SashFormData.

My approach is to extract two low-level helpers over the two-control pair and build the event handling on top of them. applyWeight(index, weight) does the fetch-or-create, writes the weight and stores the data back. currentWeight(index) returns the SashFormData weight, or the weights entry when the control has no SashFormData. dragSide(index, size) carries the -1 rule: if weights[index] is not -1, it records size in both weights and the layout data; otherwise it writes -1 into the layout data and leaves weights alone. toggleFold(side, restoreBit, folded) carries the fold rule. It restores side from weights[side] when the style bit is set and folded is true; otherwise it collapses the opposite side, 1 - side, to 0.

With these helpers, the DRAG case needs only one decision: which axis. I compute horizontal once from getOrientation() and choose the minimum, the event coordinate and the client extent from it. Then the first size is clamped and passed to dragSide(0, ...), and the extent minus that size is clamped and passed to dragSide(1, ...). The order of operations matches the old branches. The first side is written before getClientArea is consulted, and the second size is computed from the already clamped first size. Setting layout data does not change the client area, so reading the area after the first write, as before, gives the same number.

I considered a different route. I could keep the two orientation branches and only pull out the fetch-or-create step, which is the smallest change the duplication suggests. But the branches would still encode the clamping and the extent subtraction twice, and those are the parts most likely to be adjusted later, for example to account for the sash thickness. Folding the axis into three ternaries keeps a single statement of the rule.

Another option is a generic method parameterised by the style bit and both control indices. That would be more flexible than toggleFold, but it would allow combinations the sash never produces. With only two controls, "the other side" is always 1 - side, so the narrower signature is clearer and cannot be called with an inconsistent pair.

Here is one worked example. Take a horizontal form whose client width is 300, with weights {200, -1}. A drag with e.x 120 currently goes through the horizontal branch. w becomes 120, weights[0] becomes 120, and controls[0] gets weight 120. Then w becomes 180. Because weights[1] is -1, controls[1] gets weight -1 and weights[1] stays -1. Under the new code, size is 120, dragSide(0, 120) performs the same two writes, size becomes 300 - 120 = 180, and dragSide(1, 180) writes -1 without touching weights[1]. A vertical form with client height 100 and e.y 3 clamps to MIN_HEIGHT, giving 5 and 95 in both versions.

A fold example checks the collapse path. Say the weights are {120, 180}, the style has no 0x40 bit, and detail 1 arrives. The old code writes 0 into controls[1] only. toggleFold(0, 0x40, sash.firstFolded) fails the bit test and calls applyWeight(1, 0), which does the same. getRealWeights then gives "120:0" in both versions, while getWeights still returns {120, 180}. Those kept 180 pixels are what the later restore branch relies on.

One subtle difference in evaluation order needs thought. The old condition short-circuits, so sash.firstFolded is not read when the bit is clear. Now the field is read as a call argument before the test. That read is harmless. These events come only from the sash's own Selection listener, so sash is non-null whenever onSashSelection runs. firstFolded and secondFolded are plain field reads with no side effects.

setWeights(int[]) keeps its contract. It still stores the caller's array as-is, still returns early unless controls holds two entries, and otherwise writes weights[0] and weights[1] through applyWeight before relaying out. getRealWeights becomes currentWeight(0) + ":" + currentWeight(1). Concatenating an int yields the same digits StringBuffer.append produced, so the string that SashFormAdapter records as the "weights" property is unchanged. The early fallback for a control count other than two is kept exactly.

The comments need care. The worked example about width 300 and e.x 120 moves into the shared drag block and now says it applies to a horizontal form. The note about -1 sides staying -1 sits next to the first dragSide call. The onSashSelection javadoc gains a sentence that both orientations follow one rule. The other comments I rely on stay true: the weights field description, the getRealWeights javadoc, and the remark that weights[0] still holds the pre-collapse size.

A test should pin down that a drag in each orientation produces the same pair in weights and in each control's SashFormData, including clamping at both ends and the -1 case on either side. It should cover all four fold paths: detail 1 and 0, each with the restore bit set and folded true, and with the restore bit clear. In each case it should check which control's weight changes and that the weights array is untouched. Finally, it should check that getRealWeights returns the same string before and after, both with controls lacking SashFormData and with a control count other than two.

@@ -152,8 +152,9 @@
 	public static final int MIN_HEIGHT = 5;
 
 	/**
-	 * Does nothing unless there are exactly two controls. A DRAG turns the sash position into
-	 * pixel weights for both sides. Detail 1 and detail 0 either collapse one side by writing
+	 * Does nothing unless there are exactly two controls. A DRAG turns the sash position on the
+	 * current axis into pixel weights for both sides, by one rule shared by both orientations
+	 * (see dragSide). Detail 1 and detail 0 (see toggleFold) either collapse one side by writing
 	 * weight 0, or, when the matching style bit is set and the sash reports that side folded, put
 	 * back the size kept in weights. Each accepted event ends with a relayout and a Selection
 	 * event from this form.
@@ -163,102 +164,31 @@
 			return;
 		if (e.detail == JUISash.DRAG) {
 			//记录两个控件当前的SashFormData的值
-			if(this.getOrientation() == SWT.HORIZONTAL){
-				// e.x becomes the first control's weight, at least MIN_WIDTH, and the second gets
-				// the rest of the client width. Example: client width 300 and e.x 120 give weights
-				// 120 and 180, which the proportional layout turns into 118 and 177 pixels around
-				// a 5-pixel sash.
-				int w = e.x;
-				if (w < MIN_WIDTH)
-					w = MIN_WIDTH;
-				Object lo = controls[0].getLayoutData();
-				if (lo == null || !(lo instanceof SashFormData))
-					lo = new SashFormData();
-				// A side marked -1 stays -1, so in a fixed-and-fill split only the sized side
-				// changes.
-				if(weights[0] != -1){
-					weights[0] = w;
-					((SashFormData) (lo)).weight = w;
-					controls[0].setLayoutData(lo);
-				}else{
-					((SashFormData) (lo)).weight = -1;
-					controls[0].setLayoutData(lo);
-				}
-				
-				w = this.getClientArea().width - w;
-				if (w < MIN_WIDTH) w = MIN_WIDTH;
-				lo = controls[1].getLayoutData();
-				if(lo == null || !(lo instanceof SashFormData)) lo = new SashFormData();
-				if(weights[1] != -1){
-					weights[1] = w;
-					((SashFormData)(lo)).weight = w;
-					controls[1].setLayoutData(lo);
-				}else{
-					((SashFormData)(lo)).weight = -1;
-					controls[1].setLayoutData(lo);
-				}
-			}else{
-				// Same rule on the vertical axis: e.y sizes the first control and the second gets
-				// the rest of the client height.
-				int h = e.y;
-				if (h < MIN_HEIGHT) h = MIN_HEIGHT;
-				Object lo = controls[0].getLayoutData();
-				if (lo == null || !(lo instanceof SashFormData))
-					lo = new SashFormData();
-				if(weights[0] != -1){
-					weights[0] = h;
-					((SashFormData) (lo)).weight = h;
-					controls[0].setLayoutData(lo);
-				}else{
-					((SashFormData) (lo)).weight = -1;
-					controls[0].setLayoutData(lo);
-				}
-				
-				h = this.getClientArea().height - h;
-				if (h < MIN_HEIGHT)
-					h = MIN_HEIGHT;
-				lo = controls[1].getLayoutData();
-				if (lo == null || !(lo instanceof SashFormData))
-					lo = new SashFormData();
-				if(weights[1] != -1){
-					weights[1] = h;
-					((SashFormData)(lo)).weight = h;
-					controls[1].setLayoutData(lo);
-				}else{
-					((SashFormData)(lo)).weight = -1;
-					controls[1].setLayoutData(lo);
-				}
-			}
+			// The sash position on the current axis (e.x horizontally, e.y vertically) becomes
+			// the first control's weight, at least MIN_WIDTH or MIN_HEIGHT, and the second gets
+			// the rest of the client extent on that axis. Example: a horizontal form with client
+			// width 300 and e.x 120 gives weights 120 and 180, which the proportional layout
+			// turns into 118 and 177 pixels around a 5-pixel sash.
+			boolean horizontal = this.getOrientation() == SWT.HORIZONTAL;
+			int min = horizontal ? MIN_WIDTH : MIN_HEIGHT;
+			int size = horizontal ? e.x : e.y;
+			if (size < min)
+				size = min;
+			// A side marked -1 stays -1, so in a fixed-and-fill split only the sized side
+			// changes.
+			dragSide(0, size);
+
+			Rectangle area = this.getClientArea();
+			size = (horizontal ? area.width : area.height) - size;
+			if (size < min)
+				size = min;
+			dragSide(1, size);
 		} else if (e.detail == 1) {
 			// weights[0] was not changed when this side was collapsed, so it still holds the size
 			// from before.
-			if((sashStyle & 0x40) != 0 && sash.firstFolded) {
-				 Object lo = controls[0].getLayoutData();
-				 if(lo == null || !(lo instanceof SashFormData))
-					 lo = new SashFormData();
-				 ((SashFormData)(lo)).weight = weights[0];
-				 controls[0].setLayoutData(lo);
-			}else{
-				Object lo = controls[1].getLayoutData();
-				if(lo == null || !(lo instanceof SashFormData))
-					lo = new SashFormData();
-				((SashFormData)(lo)).weight = 0;
-				controls[1].setLayoutData(lo);
-			}
+			toggleFold(0, 0x40, sash.firstFolded);
 		} else if (e.detail == 0) {
-			if((sashStyle & 0x80) != 0 && sash.secondFolded) {
-				 Object lo = controls[1].getLayoutData();
-				 if(lo == null || !(lo instanceof SashFormData))
-					 lo = new SashFormData();
-				 ((SashFormData)(lo)).weight = weights[1];
-				 controls[1].setLayoutData(lo);
-			}else{
-				Object lo = controls[0].getLayoutData();
-				if(lo == null || !(lo instanceof SashFormData))
-					lo = new SashFormData();
-				((SashFormData)(lo)).weight = 0;
-				controls[0].setLayoutData(lo);
-			}
+			toggleFold(1, 0x80, sash.secondFolded);
 		}
 
 		// The relayout picks up the new SashFormData weights; the event sent next carries only
@@ -268,6 +198,32 @@
 		Event event = new Event();
 		event.widget = this;
 		this.notifyListeners(SWT.Selection, event);
+	}
+
+	/**
+	 * Records a dragged size for one of the two controls. A side whose weights entry is -1 keeps
+	 * filling the remaining space: its SashFormData is rewritten with -1 and weights is left as
+	 * it is.
+	 */
+	private void dragSide(int index, int size) {
+		int weight = -1;
+		if (weights[index] != -1) {
+			weights[index] = size;
+			weight = size;
+		}
+		applyWeight(index, weight);
+	}
+
+	/**
+	 * Handles one fold button of the sash. When restoreBit is set in sashStyle and the sash
+	 * reports the given side folded, that side gets back the size kept in weights; otherwise the
+	 * opposite side is collapsed to weight 0.
+	 */
+	private void toggleFold(int side, int restoreBit, boolean folded) {
+		if ((sashStyle & restoreBit) != 0 && folded)
+			applyWeight(side, weights[side]);
+		else
+			applyWeight(1 - side, 0);
 	}
 
 	/**
@@ -299,21 +255,30 @@
 	public String getRealWeights() {
 		if (controls.length != 2)
 			return weights[0] + ":" + weights[1];
-		else {
-			StringBuffer weights = new StringBuffer();
-			Object lo = controls[0].getLayoutData();
-			if (lo != null && lo instanceof SashFormData)
-				weights.append(((SashFormData) (lo)).weight);
-			else
-				weights.append(this.weights[0]);
-			weights.append(":");
-			lo = controls[1].getLayoutData();
-			if (lo != null && lo instanceof SashFormData)
-				weights.append(((SashFormData) (lo)).weight);
-			else
-				weights.append(this.weights[1]);
-			return weights.toString();
-		}
+		return currentWeight(0) + ":" + currentWeight(1);
+	}
+
+	/**
+	 * Weight of one of the two controls as the layout sees it: its SashFormData weight, or the
+	 * weights entry when the control has no SashFormData.
+	 */
+	private int currentWeight(int index) {
+		Object lo = controls[index].getLayoutData();
+		if (lo != null && lo instanceof SashFormData)
+			return ((SashFormData) (lo)).weight;
+		return this.weights[index];
+	}
+
+	/**
+	 * Writes a weight into the SashFormData of one of the two controls, creating the data when
+	 * the control has none or holds another kind of layout data.
+	 */
+	private void applyWeight(int index, int weight) {
+		Object lo = controls[index].getLayoutData();
+		if (lo == null || !(lo instanceof SashFormData))
+			lo = new SashFormData();
+		((SashFormData) (lo)).weight = weight;
+		controls[index].setLayoutData(lo);
 	}
 
 	/**
@@ -516,16 +481,8 @@
 		this.weights = weights;
 		if (controls.length != 2)
 			return;
-		Object lo = controls[0].getLayoutData();
-		if (lo == null || !(lo instanceof SashFormData))
-			lo = new SashFormData();
-		((SashFormData) (lo)).weight = weights[0];
-		controls[0].setLayoutData(lo);
-		lo = controls[1].getLayoutData();
-		if (lo == null || !(lo instanceof SashFormData))
-			lo = new SashFormData();
-		((SashFormData) (lo)).weight = weights[1];
-		controls[1].setLayoutData(lo);
+		applyWeight(0, weights[0]);
+		applyWeight(1, weights[1]);
 		this.layout();
 	}
 
